The IPV status report can only be narrowed with the free-text search box. Once a report is loaded there is no way to see just the rows in one status, such as only the pending ones, without running a new request with a different status. Users want to pick a status from the loaded rows through the existing popup menu and see only those rows, with any typed search still applied. The choice should survive a refresh while that status still exists. The totals stay as they are today.

Today the activity builds its rows in parseList from the "GT" array, appends each IPVGetSet to records, and sends message 1. The handler then wraps records in a fresh CustAdaIPVStatus and binds it to listView. The only way to narrow what is on screen is afterTextChanged, which lowercases the search text and hands it to adapter.filter. What that filter matches is defined in the adapter, and it is probably a substring match over several columns. A user who wants only one status has to type it and hope it does not also turn up in a name or a remark. The request itself carries a cStatus taken from Constants.UIdata, but that is fixed by whatever screen opened this one, and a new status would mean a new server round trip.

What is missing is a way to split the rows that are already loaded by status. CSTATUS is parsed for every row, so the data is there. What I want is a status choice in the popup menu that rebinds the list to the matching rows, keeps any search text, and resets itself sensibly when a refresh brings different data.

The first obstacle is that parseList writes the status into the row through set_Status, and this file never reads a value back out of an IPVGetSet. I do not want to rely on a getter name I have not seen used here. So I will keep a second list, recordStatuses, that is index-aligned with records. It is created in the same place records is created, only when the array is non-empty, and filled right after each records.add. In the CSTATUS branch I compute the value into a local statusValue and then call set_Status(statusValue) once. The row receives exactly what it received before: the raw string when the key exists and is not blank or "null", and "" otherwise. Only the copy stored in recordStatuses is trimmed, so "Pending " and "Pending" group together without the displayed value changing.

Binding moves into one place, bindAdapter. When statusFilter is empty it passes records itself to the adapter, which is exactly what the handler does now. When statusFilter is set, it walks both lists by index and collects the rows whose status matches into a new list, then wraps that list. It returns the number of rows it bound, which the menu action uses in its toast. I considered filtering inside the adapter, but its filter method is the search path and its internals belong to another class. Building the subset here and handing it to a new adapter needs nothing from the adapter beyond the constructor and filter that this file already calls.

The handler's message 1 now calls bindAdapter instead of constructing the adapter inline. Before that call it checks whether a chosen status still occurs in recordStatuses. If it does not, it shows a short "No <status> records, showing all" toast and clears statusFilter, so a refresh never leaves the user staring at an empty list for a status the server no longer returns. The rest of the handler stays in place: the visibility change, loader stop, enabling of input, the three totals copied from Constants, and the refresh toast.

For the menu, I cannot add entries to menu_main, and the statuses are data anyway, not fixed resources. So addStatusMenu adds a "Filter by Status" submenu programmatically to the popup menu. It has to run after prepareUserMenu, because that method clears the menu and re-inflates it. Anything added earlier would be wiped. The submenu starts with "All Statuses" as item 0, then one item per distinct non-blank status, in first-appearance order, with ids starting at 1.

The distinct statuses are remembered in menuStatuses. The click listener therefore maps an item id back to a status by index rather than by title. That keeps a status literally named "All Statuses" from being mistaken for the reset entry. The items share a group id, STATUS_MENU_GROUP, set to 1001. The listener tests that group first and returns false like every other branch. Generated resource ids are large values, so they cannot collide with 0 to n inside that group. The submenu header itself has group Menu.NONE and falls through to the existing id checks, where it matches nothing.

The group is made checkable and exclusive after its items exist, and then the item for the current choice is checked. That way the menu shows which status is active. If statusFilter is somehow not among menuStatuses, indexOf gives -1, the computed id is 0, and "All Statuses" is checked instead.

The submenu is only offered when adapter is non-null, listView is enabled and records is non-empty. Before the first message 1 there is nothing to filter. During a refresh, ServiceCall's callers disable listView, and parseList is filling records and recordStatuses on a worker thread. Reading those lists from the popup at that moment would race with the worker. The enabled check keeps the menu away from them until message 1 has re-enabled the list on the main thread. After an empty "GT" array the list is not re-enabled, so the filter is not offered until the next good load. The report is hidden in that case anyway.

Rows without a status are stored as "" in recordStatuses. I deliberately leave them out of the menu, because "" already means "no filter". They therefore appear only under "All Statuses". I will say so in the method comment rather than inventing a placeholder label that might collide with real data.

applyStatusFilter sets statusFilter, calls bindAdapter, and then re-runs adapter.filter with the current lowercased search text if that text is not empty. Without that step, picking a status would silently drop a search the user had typed, because the new adapter starts unfiltered. It then toasts "<label>: shown of total records", where the count is the status subset before the search is applied. Everything sits inside a try/catch that only calls e.getMessage(), which matches the rest of the file.

As an example, take a load whose three rows have CSTATUS "Pending", "Approved" and "Pending ". Today all three rows are shown, and the only narrowing is the search box. With the change, the popup lists All Statuses, Pending and Approved. Choosing Pending binds two rows and toasts "Pending: 2 of 3 records". If a swipe refresh then returns a single "Approved" row, message 1 finds no "Pending" in recordStatuses. It toasts "No Pending records, showing all", clears the choice, binds the one row, and still shows "Data Refreshed" because mode is "refresh". If instead the refresh still contains a Pending row, the filter stays in force over the new data.

The totals are not touched. TotalValue, GrossValue and RefundAmt come from Constants for the whole report, and the rows carry no amounts I could sum in this file. They keep describing the full report, just as they describe it today under a search. Several comments have to be mended to stay true: the class header, the records field note, the handler note about binding "over records", and the parseList note on when lists are replaced. I also need the SubMenu import.

A test should pin down a few things. With no status chosen the adapter receives records itself, so behaviour matches today. A chosen status binds exactly the index-matched rows. Blank statuses never appear in the menu. The search text is reapplied after a status change. A refresh that drops the chosen status falls back to all rows with the notice, while one that keeps it stays filtered.

@@ -5,7 +5,8 @@
  * service through ServiceCall, initiateSerViceCall and fileHandler, which route a "99~" reply back
  * into parseList. parseList fills the shared records list off the main thread, then sends message
  * 1, whose handler binds a new adapter on the main thread. Error alerts in fileHandler restore the
- * loader, swipe indicator and inputs when dismissed.
+ * loader, swipe indicator and inputs when dismissed. The popup menu also offers a status filter
+ * over the loaded rows, which message 1 reapplies after a refresh while that status still exists.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,10 +61,26 @@
     public EditText searchBox;
     /**
      * Replaced with a new list by parseList on a worker thread. The main-thread handler wraps
-     * whichever list is current in a new adapter, so the UI reads rows only after message 1.
+     * the rows of whichever list is current that match statusFilter in a new adapter, so the UI
+     * reads rows only after message 1.
      */
     public ArrayList<IPVGetSet> records = new ArrayList<IPVGetSet>();
     public CustAdaIPVStatus adapter;
+    /**
+     * Trimmed CSTATUS of each row in records, at the same index. Replaced together with records
+     * by parseList; a row without a status holds "".
+     */
+    public ArrayList<String> recordStatuses = new ArrayList<String>();
+    /**
+     * Status chosen from the popup menu. Empty means every row is shown.
+     */
+    public String statusFilter = "";
+    /**
+     * Distinct statuses offered by the last popup, so a status item id maps back to its status
+     * by position (item id 1 is the first entry, item id 0 is "All Statuses").
+     */
+    public ArrayList<String> menuStatuses = new ArrayList<String>();
+    private static final int STATUS_MENU_GROUP = 1001;
     /**
      * Created in onCreate on the main thread, so its messages run on the main looper. It must be
      * assigned before the first-load thread calls parseList, which sends message 1 through it.
@@ -215,8 +233,8 @@
 
 
 			// Only message 1 is handled. parseList sends it after adding rows, and it shows the
-			// report, stops the loader, enables input, binds a fresh adapter over records and
-			// copies the three totals from Constants.
+			// report, stops the loader, enables input, binds a fresh adapter over the rows of
+			// records that match statusFilter and copies the three totals from Constants.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -226,8 +244,13 @@
                         loader.stop();
                         searchBox.setEnabled(true);
                         listView.setEnabled(true);
-						adapter = new CustAdaIPVStatus(IPVDetailsReport.this, records);
-						listView.setAdapter(adapter);
+						// A status chosen from the popup survives a refresh as long as some row
+						// still carries it; otherwise the list falls back to every row.
+						if (!statusFilter.equals("") && !recordStatuses.contains(statusFilter)) {
+							Toast.makeText(IPVDetailsReport.this, "No " + statusFilter + " records, showing all", Toast.LENGTH_SHORT).show();
+							statusFilter = "";
+						}
+						bindAdapter();
 
                         totalValueView.setText(Constants.TotalValue);
 						grossView.setText(Constants.GrossValue);
@@ -290,6 +313,17 @@
         // screens with FLAG_ACTIVITY_CLEAR_TOP. Every branch returns false.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // Status items carry their own group; item id 0 is "All Statuses" and id n is
+                // the n-th entry of menuStatuses.
+                if (item.getGroupId() == STATUS_MENU_GROUP) {
+                    int index = item.getItemId() - 1;
+                    if (index >= 0 && index < menuStatuses.size()) {
+                        applyStatusFilter(menuStatuses.get(index));
+                    } else {
+                        applyStatusFilter("");
+                    }
+                    return false;
+                }
                 if (item.getItemId() == R.id.refrr) {
 
                         try {
@@ -323,6 +357,8 @@
 
         // Runs after the inflation above. It clears, re-inflates and then sets the welcome title.
         prepareUserMenu(popup.getMenu());
+        // Added last, since prepareUserMenu clears whatever the menu held before it.
+        addStatusMenu(popup.getMenu());
         popup.show();
     }
 
@@ -337,10 +373,11 @@
             JSONObject jObject = new JSONObject(response);
             JSONArray jArray = jObject.getJSONArray("GT");
             if (jArray.length() != 0) {
-                // A new list is created only when the array is non-empty. With an empty array the
-                // previous records stay, and a "No Record Found" alert is posted after 1000 ms;
-                // its OK button hides the report.
+                // A new list is created only when the array is non-empty, together with its
+                // status list. With an empty array the previous records and statuses stay, and a
+                // "No Record Found" alert is posted after 1000 ms; its OK button hides the report.
                 records = new ArrayList<>();
+                recordStatuses = new ArrayList<>();
 
 
                 for (int i = 0; i < jArray.length(); i++) {
@@ -362,9 +399,11 @@
                     } else ipvRow.set_MobileNo("");
 
 
+                    String statusValue = "";
                     if (jsonResponse.has("CSTATUS") && !jsonResponse.getString("CSTATUS").trim().equals("") && !jsonResponse.getString("CSTATUS").equals("null")) {
-                        ipvRow.set_Status(jsonResponse.getString("CSTATUS"));
-                    } else ipvRow.set_Status("");
+                        statusValue = jsonResponse.getString("CSTATUS");
+                    }
+                    ipvRow.set_Status(statusValue);
 
                     if (jsonResponse.has("CDOCUMENTTYPE") && !jsonResponse.getString("CDOCUMENTTYPE").trim().equals("") && !jsonResponse.getString("CDOCUMENTTYPE").equals("null")) {
                         ipvRow.set_docType(jsonResponse.getString("CDOCUMENTTYPE"));
@@ -385,6 +424,9 @@
                     } else ipvRow.set_checkerRemark("");
 
                     records.add(ipvRow);
+                    // Kept in step with records so the popup filter can group rows by status;
+                    // trimmed so "Pending " and "Pending" fall under one entry.
+                    recordStatuses.add(statusValue.trim());
 
                 }
                 // Sent once, after all rows are added, so the adapter is built over the complete
@@ -644,6 +686,76 @@
 
 
     /**
+     * Runs on the main thread. Wraps the rows of records whose status equals statusFilter in a
+     * new adapter and binds it; an empty statusFilter passes records itself, as before. Returns
+     * the number of rows bound.
+     */
+    private int bindAdapter() {
+        ArrayList<IPVGetSet> visibleRecords;
+        if (statusFilter.equals("")) {
+            visibleRecords = records;
+        } else {
+            visibleRecords = new ArrayList<IPVGetSet>();
+            for (int i = 0; i < records.size() && i < recordStatuses.size(); i++) {
+                if (recordStatuses.get(i).equals(statusFilter)) {
+                    visibleRecords.add(records.get(i));
+                }
+            }
+        }
+        adapter = new CustAdaIPVStatus(IPVDetailsReport.this, visibleRecords);
+        listView.setAdapter(adapter);
+        return visibleRecords.size();
+    }
+
+    /**
+     * Called from the popup menu on the main thread. Rebinds the list for the chosen status, ""
+     * meaning all rows, and re-runs the current search text on the new adapter so a typed search
+     * is kept. The toast counts the rows the status leaves, before the search is applied.
+     */
+    private void applyStatusFilter(String status) {
+        try {
+            statusFilter = status;
+            int shown = bindAdapter();
+            String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+            if (!text.equals("")) {
+                adapter.filter(text);
+            }
+            String label = status.equals("") ? "All statuses" : status;
+            Toast.makeText(IPVDetailsReport.this, label + ": " + shown + " of " + records.size() + " records", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Adds a "Filter by Status" submenu: "All Statuses" first, then each distinct non-blank
+     * status in the order it first appears in records. Rows without a status show only under
+     * "All Statuses". The current choice is checked. Nothing is added before the first adapter is
+     * bound or while a refresh has the list disabled, because parseList may still be filling the
+     * lists on its worker thread.
+     */
+    private void addStatusMenu(Menu menu) {
+        if (adapter == null || !listView.isEnabled() || records.isEmpty()) return;
+        menuStatuses = new ArrayList<String>();
+        for (String status : recordStatuses) {
+            if (!status.equals("") && !menuStatuses.contains(status)) {
+                menuStatuses.add(status);
+            }
+        }
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by Status");
+        statusMenu.add(STATUS_MENU_GROUP, 0, 0, "All Statuses");
+        for (int i = 0; i < menuStatuses.size(); i++) {
+            statusMenu.add(STATUS_MENU_GROUP, i + 1, i + 1, menuStatuses.get(i));
+        }
+        statusMenu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+        int checkedId = statusFilter.equals("") ? 0 : menuStatuses.indexOf(statusFilter) + 1;
+        MenuItem checkedItem = statusMenu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    /**
      * Picks the light or dark gradient colours from Constants and applies them to the root layout
      * at angle 270.
      */
